Starting and stopping a recorded dubbing in DubbingHomeActivity is spelled out separately in every place that needs it. The audio address check and the muting of the background video appear twice in updatePlayStatus, the guarded stop of the dubbing audio is repeated across the screen, and onDestroy and finish carry the same player shutdown. Any change to how a dubbing plays or stops has to be made several times and can easily be missed once. We want each of these behaviours stated in a single place, with playback, muting and cleanup working exactly as they do today.

The screen drives two players that have to move together: playerProxy for the background video and recordPlayer for the audio of a recorded dubbing. The rules between them are short. When a dubbing plays, the video's volume goes to 0; when it stops, recordPlayer gets stop(true). Those rules are copied into each handler that needs them, and that copying is what I want to remove.

The heaviest copy is in updatePlayStatus. The branch for a new item and the branch for resuming the same item both end with an identical block: fetch the item at position, check that its audio address list is non-null and has at least one entry, take the url of entry 0, set the video volume to 0 and call recordPlayer.play. Each block casts verticalDubbingListAdapter.getItem(position) to NewsCommentItem three times, so the condition is hard to read for how little it says.

The two copies have already drifted in a small way. The first one explains, in a trailing comment, why the background volume is set to 0; the second sets the same 0 with no explanation. That is harmless today, but it shows how the blocks age. Someone who decides to lower the video rather than mute it could change one and leave the other, and a dubbing would then sound different depending on whether it was freshly chosen or resumed.

Stopping is duplicated more widely. The guarded recordPlayer.stop(true) stands in the center play handler, in onDestroy, in onPause and in finish, and updatePlayStatus has an unguarded version of its own. On top of that, onDestroy and finish both stop playerProxy behind a null check first and recordPlayer second, so a whole pair of guarded stops is written out twice.

I settle on three small methods. playRecordedDubbing(position) holds the address check, the muting and the play call. stopRecordedDubbing() holds the guarded stop of the dubbing audio. stopBothPlayers() stops the background video if there is one and then calls stopRecordedDubbing(). Their names follow the two roles the screen already has, and they stay package-private with no modifier. The class is opened through an intent by its class alone, so nothing outside has to learn about them.

With playing extracted, the branches of updatePlayStatus become simpler too. A new item and a resumed item differ in only one call: the new item first runs stopBtnDefaultHandler to reset the top layer, and then both run playBtnDefaultHandler and play the audio. I therefore test for the pure stop case first and let everything else share one path, with the reset guarded by newItem. That leaves two outcomes instead of three nested ones.

The condition needs care, because the present code looks at newItem before it looks at stop. If both flags are true, the item is played and stop is ignored. Testing stop alone would reverse that, so the new test is stop && !newItem, and a short comment records that a new item always plays. Whether the adapter ever passes both as true I would still have to check, but keeping the precedence means the answer does not matter.

Take updatePlayStatus(false, true, 4) on an item whose list holds one address. Now it runs the stop handler, then the play handler, reads the url at index 0, sets the volume to 0 and plays that url. Afterwards stop && !newItem is false, newItem is true, so the stop handler and the play handler run in that order, and playRecordedDubbing(4) reads the same url, mutes and plays. With updatePlayStatus(false, false, 4) only the reset disappears, in both versions.

For updatePlayStatus(true, false, 2) the present lines set playedIndex to -1, run the stop handler, call notifyItemChanged(2) and stop recordPlayer. The new lines do those four things in the same order, with the last one going through stopRecordedDubbing(). The null check in that method is new on this path but changes nothing, since recordPlayer is given a new SDKMediaPlayer just above the branching, probably only when none exists yet. I leave that creation where it is rather than move it into the play method, so that a stop still finds a player as it does today.

The empty case deserves a look as well. If an item has a null list, or one of size 0, the present code has already run the play handler by the time it finds no address, and it then leaves the volume and recordPlayer alone. I keep this, including the fact that an earlier dubbing is not stopped here. It may be worth questioning separately, but changing it would alter what the user hears, and this work is meant to alter nothing. Inside the method I still read the url before setting the volume, so a failure while reading the address cannot leave the video muted where it would not be now.

I considered having stopRecordedDubbing() restore the video volume too, as the center play handler does with streamMaxVolume just before it stops the audio. I decided against it. onPause stops the audio without touching the volume, and so does the stop branch of updatePlayStatus, so folding the restore in would change both. The handler keeps its own setVolume call, and only the guarded stop after it is shared.

I also considered letting onDestroy simply do whatever finish does, but finish does more than stop players: it sets playerProxy to null and clears adapter data around that point. Sharing only the two stops is the honest overlap. Both callers stop playerProxy first and recordPlayer second, and the shared method keeps that order. The isFinish check stays in onDestroy, because it decides whether to stop and not how.

One comment has to follow the code. In finish, the line that sets playerProxy to null is justified by saying that onDestroy null-checks it. The null check now lives in stopBothPlayers(), which onDestroy calls, so I reword the comment to name the method that really does the check. The note in onDestroy about releasing the players that finish releases remains correct as it stands.

A test should pin the order of calls rather than the final state alone. With mocked players, control holder and adapter, I would check the combinations of stop and newItem, including both true, and items with a null list, an empty list and one address. For the cleanup side, I would check that a destroy without finish stops the video and then the dubbing audio, and that stopping with recordPlayer still null does nothing and throws nothing. The pause path needs one case as well: with a playing row, the dubbing audio gets stop(true) after the holder's stop handler runs.

@@ -209,9 +209,7 @@
                 // played, then stops the dubbing audio.
                 int streamMaxVolume = ((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 playerProxy.setVolume(streamMaxVolume);
-                if (recordPlayer != null) {
-                    recordPlayer.stop(true);
-                }
+                stopRecordedDubbing();
             }
         });
         RxView.clicks(dubbingVideoControlHolder.center_stop).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -341,12 +339,7 @@
         // Destroyed without finish (as on a rotation): the players that finish releases are
         // released here.
         if (!isFinish) {
-            if (playerProxy != null) {
-                playerProxy.stop(true);
-            }
-            if (recordPlayer != null) {
-                recordPlayer.stop(true);
-            }
+            stopBothPlayers();
         }
         // serviceConnection is non-null only if initViewListener ran, so a screen whose detail
         // load failed never unbinds.
@@ -354,6 +347,26 @@
             unbindService(serviceConnection);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the background video and then the dubbing audio. Either player may not exist yet.
+     */
+    void stopBothPlayers() {
+        if (playerProxy != null) {
+            playerProxy.stop(true);
+        }
+        stopRecordedDubbing();
+    }
+
+    /**
+     * Stops the dubbing audio, if any dubbing has been played. The volume of the background video
+     * is left as it is; a caller that wants the sound back restores it.
+     */
+    void stopRecordedDubbing() {
+        if (recordPlayer != null) {
+            recordPlayer.stop(true);
+        }
     }
 
     @Override
@@ -366,9 +379,7 @@
         if (verticalDubbingListAdapter != null && verticalDubbingListAdapter.playedIndex != -1) {
             verticalDubbingListAdapter.playedIndex = -1;
             dubbingVideoControlHolder.stopBtnDefaultHandler();
-            if (recordPlayer != null) {
-                recordPlayer.stop(true);
-            }
+            stopRecordedDubbing();
         } else {
             if (dubbingVideoControlHolder != null) {
                 dubbingVideoControlHolder.showTopLayer();
@@ -482,14 +493,9 @@
         if (horizonalDubbingListAdapter != null) {
             horizonalDubbingListAdapter.getData().clear();
         }
-        if (playerProxy != null) {
-            playerProxy.stop(true);
-        }
-        if (recordPlayer != null) {
-            recordPlayer.stop(true);
-        }
-        // onDestroy null-checks playerProxy, so clearing it here keeps that check from reaching
-        // the stopped player.
+        stopBothPlayers();
+        // stopBothPlayers null-checks playerProxy, so clearing it here keeps a call from onDestroy
+        // from reaching the stopped player.
         playerProxy = null;
         super.finish();
     }
@@ -513,31 +519,33 @@
             recordPlayer = new SDKMediaPlayer();
             recordPlayer.setAutoPlay(true);
         }
-        if (newItem) {
-            // 重置topLayer
+        // A new item always plays, whatever stop says.
+        if (stop && !newItem) {
+            verticalDubbingListAdapter.playedIndex = -1;
             dubbingVideoControlHolder.stopBtnDefaultHandler();
+            verticalDubbingListAdapter.notifyItemChanged(position);
+            stopRecordedDubbing();
+        } else {
+            if (newItem) {
+                // 重置topLayer
+                dubbingVideoControlHolder.stopBtnDefaultHandler();
+            }
             dubbingVideoControlHolder.playBtnDefaultHandler();
-            if (((NewsCommentItem) verticalDubbingListAdapter.getItem(position)).getAudioAddressArrayList() != null
-                    && ((NewsCommentItem) verticalDubbingListAdapter.getItem(position)).getAudioAddressArrayList().size() > 0) {
-                String url = ((NewsCommentItem) verticalDubbingListAdapter.getItem(position)).getAudioAddressArrayList().get(0).getUrl();
-                playerProxy.setVolume(0); //配音也控制背景视频音量为0
-                recordPlayer.play(url);
-            }
-        } else {
-            if (stop) {
-                verticalDubbingListAdapter.playedIndex = -1;
-                dubbingVideoControlHolder.stopBtnDefaultHandler();
-                verticalDubbingListAdapter.notifyItemChanged(position);
-                recordPlayer.stop(true);
-            } else {
-                dubbingVideoControlHolder.playBtnDefaultHandler();
-                if (((NewsCommentItem) verticalDubbingListAdapter.getItem(position)).getAudioAddressArrayList() != null
-                        && ((NewsCommentItem) verticalDubbingListAdapter.getItem(position)).getAudioAddressArrayList().size() > 0) {
-                    String url = ((NewsCommentItem) verticalDubbingListAdapter.getItem(position)).getAudioAddressArrayList().get(0).getUrl();
-                    playerProxy.setVolume(0);
-                    recordPlayer.play(url);
-                }
-            }
+            playRecordedDubbing(position);
+        }
+    }
+
+    /**
+     * Plays the first audio address of the recorded dubbing at position and mutes the background
+     * video. A dubbing without an audio address leaves both players as they are. recordPlayer must
+     * already be set.
+     */
+    void playRecordedDubbing(int position) {
+        NewsCommentItem item = (NewsCommentItem) verticalDubbingListAdapter.getItem(position);
+        if (item.getAudioAddressArrayList() != null && item.getAudioAddressArrayList().size() > 0) {
+            String audioUrl = item.getAudioAddressArrayList().get(0).getUrl();
+            playerProxy.setVolume(0); //配音也控制背景视频音量为0
+            recordPlayer.play(audioUrl);
         }
     }
 
